Several web tab tests can pass while the behaviour they guard is broken. Some look too early: the update worker test stops waiting once the table looks right, though the second run or its event may still be pending, and the reattach check may accept the list left from before. Others compare sets or maps, which hide a group shown twice or out of order. These tests should judge only finished work and fail on repeated groups, late reloads and needless update events. Otherwise they give false comfort about exactly the faults they exist to catch.

The weakness I see is one of timing and of what gets compared. Several checks wait for a condition that can become true before the work in question is over, and then assert something that only means anything once it is over. Others squeeze the result into a set or a map first, which throws away the repetition a grouping or reloading fault would produce. Both let a wrong result pass quietly, so I treat them as a single problem.

The clearest case is the update worker test. It queues two runs at once, waits until the group names in the table, taken as a set, equal assetGroups, unregisters the listener and asserts that posted holds one event. The comment beside that assertion says the second run changed nothing. But the condition is already satisfied when the first run has written its rows. Nothing there asks whether the second run has finished, or even begun, so the claim about it rests on luck in the ordering.

Take a worker that wrongly posts on every run. If the first run writes the table and posts, and the wait ends there, posted.size is 1 when it is read and the test passes, although a second event would follow. The opposite slip is possible too: if the event comes after the write, as it probably does, a wait ending between the two reads 0 and fails a correct worker. With each run waited for on its own, the faulty worker gives 1 after the first run and 2 after the second, and the final assertion fails as it should.

WorkManager already knows when a request is finished, so I ask it instead of inferring completion from the table. A small helper enqueues one request and polls its work info by id until the state is finished. Running the two requests strictly one after the other also makes the scenario exact: the second run starts on a table the first has already refilled, whereas two requests queued together leave room for overlap. A longer sleep after the present wait would be the cheaper change, but it would still only guess that the second run had taken place.

I wait for any finished state and do not insist on success. What a run reports when it finds nothing to change is the worker's own affair and still has to be checked before a test pins it. The helper does rest on the worker writing its rows and posting its event before it reports its result, which is probably so but worth confirming. It also needs workers to be enabled in the test setup, because a queued run that never executes never reaches a finished state; its comment says so.

The table check in the same test has the second weakness. As a set, the names Movie info, Free to watch and Search look the same whether the asset's rows are stored once or twice. I keep the set comparison for the first run, since a group may well have several rows, and add a comparison of the full list of group names before and after the second run. A second run that appends the asset again then doubles that list and fails, whatever it does or does not post.

All results of that test are read into values first, and the assertions come after the listener is unregistered. That keeps the present care about the shared EventBus instance: a failing assertion does not leave the subscriber registered. I considered asserting straight after each run, which reads slightly more directly, but it would lose that property unless the body were wrapped in a try block.

The reattach check in the empty-table test is the next early look. After detach and attach, it waits until groups(fragment) is not empty. The fragment is the same object throughout, so if its adapter keeps its items across the view's removal, that wait is over at once and the assertion judges the list from the first load. A second load that appends to the old items would give six names instead of three, but only after the test has moved on. I keep the wait, which covers a slow load into an empty list, and then let things settle before comparing.

The end of that test has the same shape. It waits for the names to equal a list holding only Mine and stops at the first moment this is true. A load begun earlier from the asset could still land afterwards, or a second reload could add Mine again. Settling once more and asserting the same list shows that the state lasts and was not merely passed through.

For settling I do not invent a new delay. The overlapping-reloads test already steps the looper a hundred times by 50 ms of fake time, sleeping 10 ms for real at each step, so that background loads can finish. I give that loop a name and use it in all three places, with the same numbers. The cost is about a second of real time per use, so roughly two more seconds for the empty-table test. That is a price I accept, because the absence of a late reload cannot be awaited as a condition; it can only be watched for over a while.

The grouping test compares a map built with associate. With rows a1 in A, b1 in B and a2 in A, the expected map has A with a1 and a2, and B with b1. If the tab showed A complete, then B, then A complete again, associate would fold the two A entries together and the map would still match. A list of pairs has three entries in that case against two expected, and fails. It also pins A before B, the order in which the groups first occur in the inserted rows, which a map comparison ignores.

Finally, the first asset check goes through toSet and has the same blind spot, so I compare sorted lists there, the form the reattach and overlapping tests use. Sorting leaves the display order of the asset groups open, which seems right because nothing in these tests promises one. No existing expectation is relaxed: the old conditions all remain, either as they are or inside a stricter comparison, and the tests keep their names and scenarios.

@@ -69,6 +69,26 @@
      */
     private fun groups(f: WebNavFragment) = f.mAdapter.items.filterIsInstance<WebNavGroup>()
 
+    /**
+     * Runs the looper through five seconds of fake time (100 steps of 50 ms), with real sleeps so
+     * background loads can finish. Meant for checks that nothing more arrives, which a wait for a
+     * first result cannot show.
+     */
+    private fun settle() {
+        repeat(100) { looper.idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+    }
+
+    /**
+     * Queues one run of the update worker and waits until WorkManager reports that run finished.
+     * Needs [start] with runWorkers set, or the run never takes place.
+     */
+    private fun runUpdateWorker() {
+        val manager = WorkManager.getInstance(app)
+        val request = OneTimeWorkRequest.from(MetaNavUpdateWorker::class.java)
+        manager.enqueue(request)
+        waitFor { manager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+    }
+
     /** Opens the web tab from the main screen and waits for its list. */
     private fun openTab(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()): WebNavFragment {
         // Clicking the tab swaps the fragment in, and the idle lets the transaction commit so the
@@ -87,7 +107,11 @@
         // Rows go in as A, B, A; the grouping gathers a1 and a2 under A in insertion order.
         AppSettings.database.getMateWebNavDbDao().insertInTx(link("A", "a1"), link("B", "b1"), link("A", "a2"))
         val fragment = openTab()
-        assertEquals(mapOf("A" to listOf("a1", "a2"), "B" to listOf("b1")), groups(fragment).associate { g -> g.name to g.items.map { it.name } })
+        // Compared as a list, not a map, so that a group shown twice or out of order fails.
+        assertEquals(
+            listOf("A" to listOf("a1", "a2"), "B" to listOf("b1")),
+            groups(fragment).map { g -> g.name to g.items.map { it.name } }
+        )
         looper.idleFor(Duration.ofSeconds(1)) // the ad stand-in answers: its row goes after the first row
         assertTrue(fragment.mAdapter.items[1] is WebNavPlaceholder)
 
@@ -110,17 +134,23 @@
         start()
         val fragment = openTab()
         // With no rows, the groups come from the asset.
-        assertEquals(assetGroups, groups(fragment).map { it.name }.toSet())
+        assertEquals(assetGroups.sorted(), groups(fragment).map { it.name }.sorted())
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow() // its view goes, as under a back stack
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-        // Reattaching rebuilds the view, and the list must show the asset groups again.
+        // Reattaching rebuilds the view, and the list must show the asset groups again. The fragment
+        // is the same object and may still hold the groups from before, so the wait can end at once;
+        // only the settled list shows what a second load did.
         waitFor { groups(fragment).isNotEmpty() }
+        settle()
         assertEquals(assetGroups.sorted(), groups(fragment).map { it.name }.sorted())
         AppSettings.database.getMateWebNavDbDao().insert(link("Mine", "m1"))
         // Once a row exists, the event reloads from the table, which now takes the place of the
         // asset, so only Mine shows.
         EventBus.getDefault().post(WebNavUpdateEvent())
         waitFor { groups(fragment).map { it.name } == listOf("Mine") }
+        // It must stay that way: no late load brings the asset back or adds Mine again.
+        settle()
+        assertEquals(listOf("Mine"), groups(fragment).map { it.name })
     }
 
     @Test
@@ -132,14 +162,22 @@
         EventBus.getDefault().register(listener)
         val dao = AppSettings.database.getMateWebNavDbDao()
         dao.insert(link("Old", "o1"))
-        // Two runs of the worker are queued against a table that starts with an Old row.
-        repeat(2) { WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(MetaNavUpdateWorker::class.java)) }
-        // Once the runs finish, the table holds exactly the asset groups, so the Old row has been
-        // replaced.
-        waitFor { dao.loadAll().map { it.groupName }.toSet() == assetGroups }
-        // EventBus's default instance is shared, so the subscriber is removed before the count is
-        // checked to keep later posts from reaching it.
+        // The first run works on a table that starts with an Old row.
+        runUpdateWorker()
+        val refilled = dao.loadAll().map { it.groupName }
+        val postedByFirstRun = posted.size
+        // The second run starts only after the first has finished, on a table that already matches
+        // the asset.
+        runUpdateWorker()
+        val afterSecondRun = dao.loadAll().map { it.groupName }
+        // EventBus's default instance is shared, so the subscriber is removed before anything is
+        // checked to keep later posts from reaching it, even when a check fails.
         EventBus.getDefault().unregister(listener)
+        // The table holds exactly the asset groups, so the Old row has been replaced.
+        assertEquals(assetGroups, refilled.toSet())
+        assertEquals(1, postedByFirstRun)
+        // Compared row by row, so that rows stored a second time fail too.
+        assertEquals(refilled, afterSecondRun)
         assertEquals(1, posted.size) // the second run changed nothing
     }
 
@@ -153,9 +191,8 @@
         // Each round posts a reload and pauses and resumes the activity, so the reloads overlap
         // one another.
         repeat(3) { EventBus.getDefault().post(WebNavUpdateEvent()); controller.pause().resume() }
-        // Runs the looper through five seconds of fake time (100 steps of 50 ms), with real sleeps
-        // so background loads can finish.
-        repeat(100) { looper.idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        // All the overlapping loads must be over before the list is judged.
+        settle()
         assertEquals(assetGroups.sorted(), groups(fragment).map { it.name }.sorted())
         // After three rounds, one ad row remains and no group is duplicated.
         assertEquals(1, fragment.mAdapter.items.count { it is WebNavPlaceholder })
